Typed donation amounts end up on the wrong award. The amount field keeps whatever was typed when its row is reused for another item, so submitting can send one item's amount for a different item. Each amount should stay with the item it was typed for.

Each row has an EditText for the amount, and the click handler sends amountEdit's current text to onRedeem. It reads the position at click time, so the AwardItem2 it passes is always the one the row shows now. bindItem, though, sets the picture, the name and the three figures but never touches amountEdit. When the recycler reuses a holder for another item, the old text stays in the field. Suppose a user types 500 on award A, scrolls, and the same holder is rebound to award C. Today C's row shows 500, and tapping submit calls onRedeem with C and "500". Scrolling back to A also loses the 500 if A landed in a different holder.

The smallest fix is to clear the field in bindItem. That stops the wrong pairing but throws away input whenever a row scrolls off or is rebound. I would rather keep what was typed and attach it to the item. The adapter gets a map from AwardItem2 to the typed text. bindItem tags the EditText with the bound item and refills the field from the map. A TextWatcher added in the holder constructor stores every change under the item in the tag.

The map is an IdentityHashMap so it does not depend on how AwardItem2 defines equality. Keying by position would repeat the bug when the data is reordered or refreshed. The tag has to be set before setText, because setText fires the watcher and the restored text must go under the new item. When nothing is stored, amounts.get returns null, and setText(null) shows an empty field. The watcher then stores an empty string for that item, which does no harm. Header and empty views return early in the constructor, so they never get the watcher. If the data set is swapped for new objects, old entries stay in the map unused. That is probably acceptable for a list of this size.

A test should type into one row, rebind that holder to another item, and check that the field is empty and the click reports an empty amount for the new item. It should then rebind to the first item and check that "500" comes back.

@@ -6,8 +6,13 @@
  */
 package app.ui.adapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,10 +46,16 @@
 		return new CampaignActionHolder(view);
 	}
 
+	// Amounts typed so far, kept per item so they stay with the item and not with the recycled row.
+	private final Map<AwardItem2, String> amounts = new IdentityHashMap<AwardItem2, String>();
+	
 	@Override
 	public void bindItem(BaseViewHolder holder, int position, Object data) {
 		CampaignActionHolder ah = (CampaignActionHolder) holder;
 		AwardItem2 o = (AwardItem2) data;
+		// The tag is set before the text so the watcher files the restored amount under this item.
+		ah.amountEdit.setTag(o);
+		ah.amountEdit.setText(amounts.get(o));
 		// The image is loaded from the URL through the Volley image loader; the default photo set
 		// in the holder shows until it arrives.
 		ah.iconView.setImageUrl(o.getAwardPicUrl(), VolleyManager.getInstance(context).imageLoader);
@@ -84,6 +95,22 @@
 			amountEdit = (EditText) view.findViewById(R.id.edtAmount);
 			// The amount field is hidden in the shared row layout; the donation needs it.
 			amountEdit.setVisibility(View.VISIBLE);
+			// Whatever is typed is filed under the item the row currently shows.
+			amountEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					AwardItem2 item = (AwardItem2) amountEdit.getTag();
+					if (item != null) amounts.put(item, s.toString());
+				}
+			});
 			actionButton.setText(appSettings.getText("APP_ORGANIZATION_SUBMIT"));
 			
 			actionButton.setOnClickListener(new View.OnClickListener() {
